When the radar is used, the action-bar message says only how many signals there are and how many blocks away the nearest one is. The player still has no idea which way to walk, or whether the ball is buried below them or sitting on a ledge above. The use message should also give the horizontal heading to the nearest signal as a compass point (north, north-east and so on) and say how far above or below the player it is. The count and the distance should keep their current wording. The silent periodic scans should still show nothing.

Right now `sendScan` builds the list of signals, sends it to the client in an `OmniRadarPacket`, and returns early unless `announce` is set. On the announce path it picks the nearest position by squared distance from `player.m_20183_()`. It truncates the square root into `dist` and shows "N signal(s) detected. Nearest: D blocks away." on the action bar. That figure is a straight-line 3D distance with no direction at all. A player who sees "13 blocks away" has to walk in some direction and use the radar again to find out whether the number drops. The figure also hides whether most of that distance is vertical.

The fix belongs on the announce path. That is the only place the server talks to the player in words. The packet is sent before the `announce` check, and I leave it alone. Its payload is a protocol the client depends on, and the client probably draws its own radar view from the raw positions anyway. The problem is only the text the server produces.

I want the nearest signal's offset split into its parts. The horizontal part becomes one of eight compass points. The vertical part becomes a plain phrase: "N blocks above", "N blocks below", or "level with you". The message keeps its opening "N signal(s) detected. Nearest: D blocks away" exactly as it is now. The heading and the height come after it, separated by commas, and the full stop moves to the very end. So the only change a player notices is extra words before the final stop.

To get the offsets I take the per-axis coordinates of the nearest position and of the player's block position, using the `Vec3i` getters. I store the player's block position once in a local instead of calling `m_20183_()` again for every figure. The squared distance that `dist` is based on stays exactly as it is, so the number shown does not change.

For the heading I use the Minecraft axes: north is negative Z and east is positive X. Then `Math.atan2(dx, -dz)` is a bearing measured clockwise from north. I convert it to degrees and shift negative values up by 360. Dividing by 45 and rounding gives an index from 0 to 8. Taking that modulo the length of the table folds 8 back onto "north", so bearings just short of 360 count as north rather than running off the end. The eight names sit in a small static table in clockwise order, starting at north.

I did consider extending the existing `Comparator` chain or pulling a direction out of the player's look vector. A bearing relative to where the player is facing ("to your left") changes as soon as they turn their head. An action-bar message stays on screen for a while, so it would be wrong almost at once. Compass points are fixed in the world and match what the F3 screen and maps show, so they stay true while the player reads and walks.

The awkward case is a ball straight above or below the player, or in the same block. Then `dx` and `dz` are both zero. `atan2(0, 0)` returns 0 in Java, which would print "north" for no reason. So I leave the heading out whenever both horizontal offsets are zero and let the height phrase carry the meaning. When all three offsets are zero the squared distance is 0, `dist` is 0, and the message reads "Nearest: 0 blocks away, level with you." That is honest, and no direction is invented. Any non-zero integer offset gives a squared distance of at least 1, so `dist` is 0 only in that case.

The height phrase uses the absolute difference in Y and chooses "block" or "blocks" by count. That way a ball one step up reads "1 block above", not "1 blocks above". I leave the first part's "blocks away" as it is, because the task says not to change that wording.

Here is one example. The player stands at block (0, 64, 0) and the only signal is at (9, 69, -9). Then dx is 9, dy is 5 and dz is -9. The squared distance is 81 + 25 + 81 = 187, and its root, about 13.67, truncates to 13. Today the player sees "1 signal(s) detected. Nearest: 13 blocks away." Under the new lines, `atan2(9, 9)` is 45 degrees, so the index is 1. The player sees "1 signal(s) detected. Nearest: 13 blocks away, north-east, 5 blocks above."

A second example: the player is at (0, 64, 0) and the ball is at (0, 61, 6). The squared distance is 9 + 36 = 45, which gives 6. The bearing is `atan2(0, -6)`, which is 180 degrees, index 4, so "south". The new text is "1 signal(s) detected. Nearest: 6 blocks away, south, 3 blocks below." For a ball at (0, 60, 0) the heading is left out, giving "Nearest: 4 blocks away, 4 blocks below."

The empty case is unchanged: "No Dragon Ball signals detected in this dimension." still returns before any of this runs. The silent scans from `m_6883_` pass `announce` as false and return right after the packet. The header comment at the top of the file says only the use path shows the count and the nearest distance. I extend it to mention the heading and height, so it still describes the file correctly. Nothing outside the class depends on the helper methods. The registration only constructs the item, so the new helpers can stay private and static.

A test should pin down the bearing function on the four cardinal offsets and on one diagonal. It should check a bearing just below 360 to confirm it wraps to north. For the height phrase it should cover zero, plus and minus one for the singular form, and a larger value. One message-level case should check that a purely vertical offset prints no compass point. Another should check that a same-block signal reads "0 blocks away, level with you."

@@ -4,7 +4,8 @@
  * into one set: stored positions from NamekDragonBallDimensionData when it is active, and block
  * entities in loaded chunks within 12 chunks whose block registry path looks like a dragon ball. A
  * scan runs periodically while the item is held and again on use, and only the use path also shows
- * a message with the count and nearest distance.
+ * a message with the count and nearest distance, plus the compass heading and height difference to
+ * that nearest signal.
  */
 package com.example.villagerreplacer.item;
 
@@ -36,6 +37,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class OmnidimensionalDragonRadarItem extends Item {
+    // Eight compass points, clockwise from north (negative Z) in 45 degree steps.
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
     public OmnidimensionalDragonRadarItem() { super(new Properties().m_41487_(1)); }
 
     @Override
@@ -70,10 +76,30 @@
         // Compares squared distances to the player's position; the orElse fallback is never
         // reached because found was checked non-empty above.
         BlockPos nearest = found.stream().min(Comparator.comparingDouble(p -> p.m_123331_(player.m_20183_()))).orElse(found.get(0));
+        BlockPos origin = player.m_20183_();
         // Square root of the squared distance, truncated toward zero: for example, a squared
         // distance of 150 gives 12 blocks.
-        int dist = (int) Math.sqrt(nearest.m_123331_(player.m_20183_()));
-        player.m_5661_(Component.m_237113_(found.size() + " signal(s) detected. Nearest: " + dist + " blocks away."), true);
+        int dist = (int) Math.sqrt(nearest.m_123331_(origin));
+        int dx = nearest.m_123341_() - origin.m_123341_();
+        int dy = nearest.m_123342_() - origin.m_123342_();
+        int dz = nearest.m_123343_() - origin.m_123343_();
+        StringBuilder message = new StringBuilder();
+        message.append(found.size()).append(" signal(s) detected. Nearest: ").append(dist).append(" blocks away");
+        // A signal straight above or below has no horizontal heading, so none is invented.
+        if (dx != 0 || dz != 0) message.append(", ").append(compassPoint(dx, dz));
+        message.append(", ").append(describeHeight(dy)).append('.');
+        player.m_5661_(Component.m_237113_(message.toString()), true);
+    }
+
+    private static String compassPoint(int dx, int dz) {
+        // North is negative Z and east is positive X, so atan2(dx, -dz) is a bearing measured
+        // clockwise from north: (0, -5) gives 0 degrees, (5, 0) gives 90 degrees.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360.0;
+        // Rounding to the nearest 45 degree step can yield 8 for bearings just short of 360,
+        // which wraps back to north.
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     private static List<BlockPos> scan(ServerLevel level, ServerPlayer player) {
@@ -113,4 +139,10 @@
                 || path.contains("dragonball")
                 || path.contains("dball");
     }
+
+    private static String describeHeight(int dy) {
+        if (dy == 0) return "level with you";
+        int blocks = Math.abs(dy);
+        return blocks + (blocks == 1 ? " block " : " blocks ") + (dy > 0 ? "above" : "below");
+    }
 }
